The floating icon and its side menu do not cope with a change of screen size. The screen width and height are read once, when the manager is first built, and are never read again until everything is closed. After a rotation the icon can be docked against the old right edge, which may now lie off screen, and the menu chooses its side against the old width. The host should be able to tell the manager that the screen changed, so attached views move back on screen. Showing the icon or menu should also use the current size.

Today the constructor of IconWindowManager fills screenWidth, screenHeight and statusBarHeight from DisplayUtil, and no other code writes those fields. The javadoc above the constructor says so openly: a rotation keeps the old values until closeAllView clears the singleton. Every placement decision reads those cached values. showIconWindow docks the icon with x = 0 or x = getScreenWidth() - FloatingIconView.iconWidth, depending on whether getPositionX() is below half the screen width. showFloatWindow opens the menu on the left when getIconWidth() < getScreenWidth() >> 1. Because the singleton usually lives for the whole game session, stale values are the normal case after a rotation, not a rare one.

Here is a concrete case. The game starts in landscape at 1920 by 1080, and the icon is docked on the right, so its window x is 1920 minus iconWidth. The device then turns to portrait at 1080 by 1920. Nothing in the manager reacts. The icon window keeps an x near 1920, which is past the new 1080-pixel edge, so the icon is off screen or at best pushed to wherever the window manager clamps it. If the host calls showIconWindow again, getPositionX() is still at least 960, so the icon is placed at 1920 minus iconWidth once more. That is the same wrong spot. The menu side check compares against 960 when the true midpoint is now 540.

The fix needs two parts. The cached metrics must be refreshable. There must also be a public entry point the host can call on a configuration change, which refreshes the metrics and moves whatever is attached. I call it onScreenChanged. Callers have to use that name, so it must be stable and clear. Today IconModule drives resume, pause, closeAllView and showIconWindow on this class, so it is the natural place to forward a configuration change later. That wiring sits outside this class and still has to be done there.

I move the three DisplayUtil reads into a private readScreenMetrics method. The constructor calls it instead of doing the reads inline. I also call it at the start of the placement logic in showIconWindow and right after floatMenu.refresh() in showFloatWindow. That way, even a host that never calls onScreenChanged gets correct docking whenever it shows the icon or menu again. The reads are cheap, and these show methods do not run often. Whether DisplayUtil's values follow the new orientation depends on it reading the current display metrics from the context. It probably does, since the same helper is used for the first read, but this still needs checking on a device.

I considered another approach the code suggests: call closeAllView on rotation and rebuild everything through getInstance, because the class comment says that re-reads the screen size. That is too blunt. It releases the icon, drops the H5 browser reference, detaches the menu, and throws away the user's dragged y position. It would also leave the host to remember to call showIconWindow again. Another approach is to listen for configuration changes inside the views themselves, but FloatingIconView and FloatMenuView belong to other classes. The manager is the one place that owns the window parameters and the WindowManager, so it should do the relayout.

onScreenChanged is synchronized, like showIconWindow, so a relayout cannot interleave with a first-time add of the icon. It records the old width and height, calls readScreenMetrics, and returns early when neither value changed. A configuration change that does not affect size, such as a locale or keyboard change, therefore costs nothing beyond the reads and never calls updateViewLayout.

For the icon, the important question is which edge it was docked to. I answer it from the icon's own window params, compared against the old width: params.x < oldWidth / 2 means the left edge. Reading the side against the new width would misjudge a right-docked icon when the screen gets wider and its old x falls below the new midpoint. An x near 1920 is above 540, so the landscape-to-portrait case stays right either way, but the reverse rotation from 1080 to 1920 would put a right-docked x of 1080 minus iconWidth below the new midpoint of 960, and flip it to the left, whenever iconWidth exceeds 120. I then compute the new x with the same docking rule showIconWindow uses. To avoid keeping two copies of that rule, I pull the x computation into a small helper, edgeX, which returns 0 for the left edge and getScreenWidth() - FloatingIconView.iconWidth otherwise. showIconWindow uses it in place of its if/else. That gives the same result for the same inputs, because the only input that changes is the now-fresh width.

The vertical position keeps what the user chose but is clamped into the screen. The maximum is screenHeight - FloatingIconView.iconHeight, and the minimum is zero. Rotating back from portrait with the icon at y = 1700 onto a 1080-high screen moves it to 1080 minus iconHeight instead of leaving it below the bottom edge. I deliberately do not subtract statusBarHeight. The panel window's y is an offset inside the activity's window, and showIconWindow never subtracts it either, so I stay consistent with the existing placement.

After changing the params, I hand them back through iconView.setWindowParams, as showIconWindow does, and call updateViewLayout. The cast to WindowManager.LayoutParams is guarded with an instanceof check. In practice the only params this class ever sets on the icon are from createLayoutParams, but a failed cast here would crash the host's configuration handling. The relayout is skipped when iconView is null or has no parent. updateViewLayout throws on a detached view, and a detached icon will be placed correctly by its next showIconWindow anyway.

The menu only needs its side re-chosen and its window updated when it is attached. Its width is WRAP_CONTENT. The overlay and the float layout both use MATCH_PARENT params, so the window manager resizes them with the screen, and I leave them alone. For the side, I pass in the result from the icon step instead of calling getIconWidth(). getIconWidth() reads iconView.getPositionX(), and whether that follows the window params I just rewrote probably holds, but it is not something the manager controls. When the icon is not attached, the icon step falls back to the same test showFloatWindow uses, getIconWidth() < getScreenWidth() >> 1.

Callers keep everything they have today. getInstance, showIconWindow, showFloatWindow, resume, pause, closeAllView and updateIconRedPoint keep their signatures. The only behavioural difference is that the two show methods place views against the current size rather than the size at construction, and a manager whose size never changes places everything exactly as before. The constructor javadoc and the class header claim the size is read once. They become false, so I rewrite them to say the metrics are read at construction, before each show, and in onScreenChanged.

A test should pin down the following. With a fake display going from 1920 by 1080 to 1080 by 1920, a right-docked attached icon ends at x = 1080 - iconWidth and keeps its y. The reverse rotation clamps a y of 1700 to 1080 - iconHeight and keeps the right edge. A left-docked icon stays at x = 0 in both directions. A second call with unchanged metrics makes no updateViewLayout call. Calling onScreenChanged with nothing attached only refreshes the cached metrics, including the width, which getScreenWidth then reports. Finally, showFloatWindow after a rotation picks its side against the new midpoint.

@@ -1,8 +1,10 @@
 /*
  * Owns the game's floating overlay windows: a draggable icon, a side menu with a full-screen
  * click-catching overlay behind it, a full-screen FloatLayout, and an H5 browser panel. It is a
- * lazily created singleton that builds its views from the platform context and caches the screen
- * size in its constructor. showIconWindow and showFloatWindow add or update views in the
+ * lazily created singleton that builds its views from the platform context. It reads the screen
+ * size in its constructor, again before each show, and in onScreenChanged, which the host calls
+ * when the screen size changes so that attached views are moved back on screen.
+ * showIconWindow and showFloatWindow add or update views in the
  * activity's WindowManager using params from createLayoutParams, and the hide methods detach or
  * hide them. closeAllView tears everything down and clears the singleton, so the next getInstance
  * builds fresh views and re-reads the screen size.
@@ -73,8 +75,8 @@
     private int statusBarHeight = 0;
 
     /**
-     * Screen width, height and status bar height are read once here and never refreshed, so a
-     * rotation keeps the old values until closeAllView resets the singleton.
+     * Screen width, height and status bar height are first read here. They are read again before
+     * each show and in onScreenChanged, so a rotation does not leave them stale.
      */
     private IconWindowManager() {
         context = PlatformContext.getInstance().getContext();
@@ -82,11 +84,25 @@
         floatMenu = new FloatMenuView(context);
         floatLayout = new FloatLayout(context);
 
+        readScreenMetrics();
+        // 引用热修复的Fix类
+        Class<Fix> fixClass = Fix.class;
+    }
+
+    /**
+     * Reads the current screen width, height and status bar height from the platform context.
+     */
+    private void readScreenMetrics() {
         screenWidth = com.tencent.ysdk.libware.ui.DisplayUtil.getScreenWidth(context);
         screenHeight = com.tencent.ysdk.libware.ui.DisplayUtil.getScreenHeight(context);
         statusBarHeight = com.tencent.ysdk.libware.ui.DisplayUtil.getStatusBarHeight(context);
-        // 引用热修复的Fix类
-        Class<Fix> fixClass = Fix.class;
+    }
+
+    /**
+     * The x at which the icon docks against the left or the right edge of the current screen.
+     */
+    private int edgeX(boolean isLeft) {
+        return isLeft ? 0 : getScreenWidth() - FloatingIconView.iconWidth;
     }
 
 
@@ -194,15 +210,13 @@
         params = createLayoutParams();
         params.width = FloatingIconView.iconWidth;
         params.height = FloatingIconView.iconHeight;
+        // Docking uses the current screen size, not the one seen when the singleton was built.
+        readScreenMetrics();
         // 默认贴边的位置
         if (iconView.getPositionX() >= getScreenWidth() / 2) {
             isLeft = false;
         }
-        if (isLeft) {
-            params.x = 0;
-        } else {
-            params.x = getScreenWidth() - FloatingIconView.iconWidth;
-        }
+        params.x = edgeX(isLeft);
         params.y = iconView.getPositionY();
         // Not focusable and not touch-modal, so key input and touches outside the icon still reach
         // the game.
@@ -272,6 +286,7 @@
             return;
         }
         floatMenu.refresh();
+        readScreenMetrics();
         boolean opSide = false;
         if (getIconWidth() < getScreenWidth() >> 1) {//显示在左侧
             opSide = true;
@@ -341,6 +356,61 @@
     }
 
     /**
+     * Call when the screen size changes, for example after a rotation. Re-reads the screen
+     * metrics and, when the icon or the menu is attached, moves it back onto the screen. The icon
+     * keeps the edge it was docked to and is clamped vertically; the menu follows the icon's side.
+     * Views that are not attached are placed by their next show call.
+     */
+    public synchronized void onScreenChanged() {
+        Logger2.info("YSDK MyWindowManager", "onScreenChanged");
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenMetrics();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            Logger2.debug("YSDK MyWindowManager", "screen size unchanged");
+            return;
+        }
+        boolean iconLeft = relayoutIcon(oldWidth);
+        relayoutFloatMenu(iconLeft);
+    }
+
+    /**
+     * Re-docks an attached icon against the new screen and returns the side it is on. The side is
+     * judged against the old width, since the icon was placed for the old screen.
+     */
+    private boolean relayoutIcon(int oldWidth) {
+        if (iconView == null || iconView.getParent() == null
+                || !(iconView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return getIconWidth() < getScreenWidth() >> 1;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) iconView.getLayoutParams();
+        boolean isLeft = params.x < oldWidth / 2;
+        params.x = edgeX(isLeft);
+        int maxY = screenHeight - FloatingIconView.iconHeight;
+        if (params.y > maxY) {
+            params.y = maxY;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        }
+        iconView.setWindowParams(params);
+        getWindowManager().updateViewLayout(iconView, params);
+        return isLeft;
+    }
+
+    /**
+     * Moves an attached menu to the icon's side. The overlay and the float layout fill the screen
+     * and are resized by the window manager on their own.
+     */
+    private void relayoutFloatMenu(boolean iconLeft) {
+        if (floatMenu == null || floatMenu.getParent() == null) {
+            return;
+        }
+        floatMenu.setSide(iconLeft);
+        getWindowManager().updateViewLayout(floatMenu, floatMenu.getLayoutParams());
+    }
+
+    /**
      * Fetched lazily from the current activity and then cached, so it stays bound to the activity
      * that was current on first use.
      */
